The yield detail list shows very small and very large buy and sell prices in scientific notation, so a price of 0.00001 reads as "1.0E-5". Show those prices as ordinary decimals, without rounding, so that traders can read and compare them. Other prices should look as they do today.

In `bindData`, a non-zero `buyPrice` or `sellPrice` goes to its text view through `toString()`. For a Double, that method switches to an exponent when the magnitude is below 0.001 or reaches 10,000,000. Low-priced instruments can easily fall below the first bound, and "1.0E-5" is hard to read in a price column. The present comment even records that output, so it has to change together with the behaviour.

I want to keep the digits that `toString()` produces and change only the notation. Formatting with a fixed number of decimals would be shorter, but it would round some prices and add zeros to others, and nothing here says what precision an instrument needs. Instead, I convert the text to a BigDecimal and take its plain string, and I do this only when the text contains an exponent. Building the BigDecimal from the text rather than from the Double matters, because the Double constructor would expose the binary expansion of the value. Both columns need the same rule, so one private helper in `ViewHolder` serves them both.

With a price of 0.00001, the present code shows "1.0E-5" and the new code shows "0.00001". Stripping trailing zeros is necessary here, since the plain form would otherwise be "0.000010". A price of 12345678.9 changes from "1.23456789E7" to "12345678.9". A price of 1.5 has no exponent, so it still shows "1.5", and 100.0 still shows "100.0". One small difference in style remains: 10000000.0 becomes "10000000", without a trailing ".0".

The zero checks stay in front of the helper, so a missing price still shows the default string. NaN and Infinity contain no capital E, so they skip the BigDecimal conversion, which would throw on them. `VipYieldDetailActivity` constructs the adapter and calls `update` with a list, and neither signature changes. A test should pin down 0.00001, 12345678.9, 1.5 and 0.0 for both the buy and the sell column.

@@ -36,14 +36,12 @@
             binding.tvBuy.text = if (data.buyPrice == 0.0) {
                 BLResUtils.getString(R.string.market_value_default)
             } else {
-                // Prices use Double.toString with no rounding. For example, 1.5 shows as "1.5" and
-                // 0.00001 as "1.0E-5".
-                data.buyPrice.toString()
+                formatPrice(data.buyPrice)
             }
             binding.tvSell.text = if (data.sellPrice == 0.0) {
                 BLResUtils.getString(R.string.market_value_default)
             } else {
-                data.sellPrice.toString()
+                formatPrice(data.sellPrice)
             }
             // A buyTime of 0 counts as missing and shows the placeholder. The presenter skips the
             // same zero values when it sets the calendar range.
@@ -64,6 +62,19 @@
                     data.sellTime,
                     BlsDateFormat.FORMAT_yyyy_MMM_dd_HH_mm
                 )
+            }
+        }
+
+        /**
+         * Prices keep the digits of Double.toString with no rounding, but never use an exponent.
+         * For example, 1.5 shows as "1.5" and 0.00001 as "0.00001".
+         */
+        private fun formatPrice(price: Double): String {
+            val text = price.toString()
+            return if (text.contains('E')) {
+                text.toBigDecimal().stripTrailingZeros().toPlainString()
+            } else {
+                text
             }
         }
     }
